The main-screen test leaves several parts of its behaviour unpinned. If a tab click starts nothing, it fails with a bare null pointer instead of a clear message. Nothing checks that a click starts only one screen. Nothing checks that logging out sends the "My" tab back to login, or that an account stored before startup opens the info center on the first click. For notices, only the title is checked. The content is not checked, and nothing shows that a notice addressed to another device stays off this one. These are the gates and messages users actually see, so each needs a test.

Today the tab test reads started screens through `next`, which calls `getNextStartedActivity().getComponent().getClassName()` in one chain. Its own comment admits the weakness: if a click started nothing, the queue gives null and `getComponent` throws. The failure is a `NullPointerException` with no hint of which click went quiet. The discover tab and the tool button have the same problem. They call `shadowOf(main).getNextStartedActivity()` directly and then `getComponent()` on the result. All of these reads should go through one helper that fails with a readable message.

I split the helper into two. `nextIntent` returns the intent after `assertNotNull("a click started no screen", started)`, and `next` keeps its name and result. It now just asks `nextIntent` for the class name. The discover and tool lines switch to `nextIntent(main)` so they keep their access to extras, which they need for `tsweburl` and the page title. I considered only sharpening `next` and leaving the two direct calls alone. That would leave the two most fragile reads with the old null pointer: the tool button waits on a background fetch, so it is the click most likely to start nothing.

The queue is read once per click, but nothing checks that it is empty at the end. A click that started two screens would go unnoticed as long as the first one matched. I end the tab test with `assertNull(shadowOf(main).getNextStartedActivity())`. That pins "one screen per click" for every click the test makes. The header comment now states the rule, so whoever adds a click later knows it must be consumed.

The "My" gate is only tested in one direction while the screen is open: no account leads to login, then after `UserAccountDao.save` the same tab leads to `MyInfoCenterActivity`. The reverse, dropping the account, is not covered. That is the logout path a user takes. I continue the same test with `UserAccountDao.deleteAll()`, click `rdo_tab_my` again, and expect `MyLoginActivity`. The test already relies on the gate seeing a save without rebuilding the screen. Seeing a delete the same way is the matching promise. If the gate kept a stale account in memory, this check would catch it.

There is a second gap in the gate. In the existing test the account is always stored after the screen is built. An account that is already stored at startup, the usual case for a returning user, never reaches a test. I add a separate test for it. It clears accounts, saves "42"/"nick", builds `MainActivity`, and expects the first "My" click to give `MyInfoCenterActivity`. It then clicks `rdo_tab_shiyi` and `rdo_tab_sns` and expects `DressingMenuActivity` and `GroupsActivity`. That shows a logged-in start does not disturb the tabs that do not depend on the account. I keep this as its own test rather than adding a rebuild to the first one, so a failure points at the startup path alone.

Worked through with values: in the first test, after the info-center click, the old code stops there. The new code deletes the account, and the next click must produce `cn.j.guang.ui.activity.MyLoginActivity`, followed by an empty queue. In the new test, `next` must give `cn.j.guang.ui.activity.MyInfoCenterActivity` on the first click. If the gate were read only from some cached state set before the account existed, this would come back as `MyLoginActivity`, and the assertion would say exactly that.

The notice test proves the dialog appears and that the first child of the content root reads "Sale". The content "Today only" is sent to the admin call but never looked for. A dialog that dropped the body text would pass. I don't want to guess at the dialog's layout beyond what the test already assumes. So instead of indexing another child, I add a small helper, `texts`, that walks a view depth first and collects the text of every `TextView`. The notice test then asserts that `texts(root)` contains "Today only". The existing title check by position stays as it is. The new check only adds to it.

Walking the tree instead of indexing is the point of the helper. The body could sit in the second child, in a nested scroll view, or after a divider, and the test should not care. For the same reason the helper takes a `View` rather than a `ViewGroup`. A lone `TextView` gives a one-element list, and a group contributes its own children recursively. Nothing is collected from views that are neither.

The missing negative case is addressing. The notice is sent to "app:" plus the device id stored under `Member-miei`, and the test shows that a matching address is delivered. It does not show that a non-matching one is held back. A server or client that ignored the address would pass today. I add a test that queues two notices. One goes to "app:" + device + "-other", titled "Elsewhere" with content "Not for you". The other goes to this device, titled "Sale". Both admin calls must return `errcode` 0, as in the existing test. I chose the other address as the real id with a suffix on purpose: it also catches matching by prefix, not just ignoring the address outright.

A negative check needs a point in time at which absence means something. Waiting an arbitrary time would be both slow and flaky. This device's own notice serves as that point. Once `ShadowDialog.getLatestDialog()` is an `AppInnerNotifyDialog`, the fetch has been answered. I then go through `ShadowDialog.getShownDialogs()`. For every `AppInnerNotifyDialog` among them, I collect the texts under `android.R.id.content` and assert that neither "Elsewhere" nor "Not for you" is there. `getShownDialogs` is Robolectric's existing list on the shadow class the file already imports. Looking at all shown dialogs instead of only the latest matters: if the other notice were shown first and then covered by this device's one, checking only the latest would miss it.

One assumption I rest on is that the notices arrive in one answer, so the wanted notice showing means the unwanted one would have shown too. That is probably how the start-up fetch works, since the existing test also waits for a single dialog after one background pull. If the client ever fetched one notice per request, this test would need to wait longer. I accept that, and the comment in the test names the wanted notice as the signal.

The new code needs `assertNotNull` and `assertNull` from JUnit, `android.view.View` for the helper's parameter, and `java.util.ArrayList` and `java.util.List`. I put the java imports in their own group after the android ones. The header comment gets rewritten to list the new coverage and the one-screen-per-click rule. The `next` javadoc no longer says the call throws on null, because it now fails with a message.

Nothing in the channel check test changes. Neither does any existing assertion: the discover URL, the tool page title "日夜", the "Sale" title by position and every class name check stay exactly as they are. Callers of `next` still get a class name string, and `assertPageTitle` is untouched. The server calls use only the admin route and argument names the file already uses, so no stored format or protocol is involved.

@@ -1,22 +1,30 @@
 /*
  * Checks what MainActivity gets from its shared base. It covers where each bottom tab and the tool
  * button lead, and how the "My" tab switches between login and the info center depending on
- * whether an account is stored. It also covers a server notice shown as an in-app dialog, and the
- * exit when the build names an unofficial channel. Started screens are read back, one per click,
- * from Robolectric's queue of started intents through next.
+ * whether an account is stored, both when the account changes while the screen is open and when it
+ * is already stored at startup. It also covers a server notice shown as an in-app dialog with its
+ * title and content, that a notice addressed to another device stays away, and the exit when the
+ * build names an unofficial channel. Started screens are read back, one per click, from
+ * Robolectric's queue of started intents through next, and no click may start more than one.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,10 +52,17 @@
 
     /**
      * Takes the oldest started intent, so it must be called once per click and in click order. If
-     * a click started nothing, the queue gives null and getComponent throws.
+     * a click started nothing, the check fails with a message saying no screen was started.
      */
+    static Intent nextIntent(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a click started no screen", started);
+        return started;
+    }
+
+    /** The class name of the screen started by the oldest unread click; see nextIntent. */
     static String next(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent(main).getComponent().getClassName();
     }
 
     @Test
@@ -60,7 +75,7 @@
         main.findViewById(R.id.rdo_tab_new).performClick();
         assertEquals(MainActivity.class.getName(), next(main));
         main.findViewById(R.id.rdo_tab_search).performClick();
-        Intent discover = shadowOf(main).getNextStartedActivity();
+        Intent discover = nextIntent(main);
         assertEquals(WebViewActivity.class.getName(), discover.getComponent().getClassName());
         // The discover page's address is the server root plus DailyNew.B_Query, passed in the
         // tsweburl extra.
@@ -72,7 +87,7 @@
         // The tool button opens the first tool of the server's tool box.
         waitFor(() -> CommonUtils.getToolEntity() != null);
         main.findViewById(R.id.layout_common_tab_shiyiredpoint).performClick();
-        Intent tool = shadowOf(main).getNextStartedActivity();
+        Intent tool = nextIntent(main);
         assertEquals(WebViewActivity.class.getName(), tool.getComponent().getClassName());
         assertPageTitle(tool, "日夜");
         main.findViewById(R.id.rdo_tab_my).performClick();
@@ -81,6 +96,29 @@
         UserAccountDao.save("42", "nick", "", "");
         main.findViewById(R.id.rdo_tab_my).performClick();
         assertEquals(MyInfoCenterActivity.class.getName(), next(main));
+        // Removing the account again sends the same tab back to login.
+        UserAccountDao.deleteAll();
+        main.findViewById(R.id.rdo_tab_my).performClick();
+        assertEquals(MyLoginActivity.class.getName(), next(main));
+        // Every click above started exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void myTabLeadsToInfoCenterWhenAccountIsStoredBeforeStart() throws Exception {
+        // A returning user: the account is stored before the main screen is built, so the very
+        // first click on "My" must already lead to the info center.
+        UserAccountDao.deleteAll();
+        UserAccountDao.save("42", "nick", "", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.findViewById(R.id.rdo_tab_my).performClick();
+        assertEquals(MyInfoCenterActivity.class.getName(), next(main));
+        // The other tabs do not depend on the account and lead where they always do.
+        main.findViewById(R.id.rdo_tab_shiyi).performClick();
+        assertEquals(DressingMenuActivity.class.getName(), next(main));
+        main.findViewById(R.id.rdo_tab_sns).performClick();
+        assertEquals(GroupsActivity.class.getName(), next(main));
     }
 
     static void assertPageTitle(Intent page, String title) {
@@ -108,6 +146,46 @@
         assertTrue(dialog instanceof AppInnerNotifyDialog && dialog.isShowing());
         ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Sale", ((TextView) root.getChildAt(0)).getText().toString());
+        // The content given to the admin call shows in the same dialog, wherever its layout puts it.
+        assertTrue(texts(root).contains("Today only"));
+    }
+
+    /** A notice addressed to another device must not reach this one, even while this device's own notice shows. */
+    @Test
+    public void noticeForAnotherDeviceStaysAway() throws Exception {
+        String device = PrefUtil.get("Member-miei", "");
+        assertFalse(device.isEmpty());
+        assertEquals(0, call("/api/admin/addNotice", "to", "app:" + device + "-other", "title", "Elsewhere", "content", "Not for you")
+                .get("errcode").getAsInt());
+        assertEquals(0, call("/api/admin/addNotice", "to", "app:" + device, "title", "Sale", "content", "Today only")
+                .get("errcode").getAsInt());
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // This device's notice is the signal that the fetch has been answered; by then no shown
+        // notice dialog may carry the other device's title or content.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppInnerNotifyDialog);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AppInnerNotifyDialog) {
+                List<String> seen = texts(shown.findViewById(android.R.id.content));
+                assertFalse(seen.contains("Elsewhere"));
+                assertFalse(seen.contains("Not for you"));
+            }
+        }
+    }
+
+    /** Collects the text of every TextView under view, depth first, so a dialog can be searched without knowing its layout. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** A build naming a channel that is not official: the main screen's feed runs the check, which exits the app. */
